NavigationItemGridView always lays its entries out in three columns, however wide the card is. On a tablet, or on a phone in landscape, the entries become very wide cells with mostly empty space, and the card takes more rows than it needs. The grid should use more columns when the card has room for them, without ever dropping below three, so narrow cards look as they do today. It should not open columns beyond three that no entry would fill. The layout should follow changes in the card's width or its entries, with nothing for callers to set.

The grid is built with GridLayoutManager(context, GRID_SPAN_COUNT), and GRID_SPAN_COUNT is 3. Nothing around that call looks at the width of the card, so three columns are used on a narrow phone and on a large tablet alike. GridLayoutManager divides the available width between its spans, which means that a wider card only produces wider cells. The number of rows stays the same, and the extra width turns into blank space inside each cell.

I want the column count to depend on the width the card is really given. A count chosen by screen size would be simpler to write, but it answers a different question: a card in a side pane of a large screen is still narrow. HomeAdapter creates this view with NavigationItemGridView(parent.context), so the view is built before it has a width, and the constructor cannot decide either. The first moment at which the width is known is the measure pass, and that is where the decision belongs.

I choose onMeasure over onSizeChanged deliberately. onSizeChanged runs during layout, after the RecyclerView has already been measured with the old span count, so the card could keep a height that belongs to the wrong number of rows until another pass corrects it. If the span count is set before super.onMeasure, the child is measured with the right count straight away, and the card's height matches its rows. The layout manager has to be reachable from there, so it becomes a property instead of an object created inline in init.

The rule itself is small. I divide the content width by a minimum cell width, cap the result at the number of entries, and then raise it to at least three. The order of the last two steps matters, because three must win even when there are only one or two entries. That is what such a card gets today, and a single entry should not suddenly stretch across the whole card. For the minimum cell width I take 160dp. Three such cells need 480dp and a fourth appears only at 640dp of content width, so phones in portrait should stay at three columns.

Take a density of 2, where the minimum cell width is 320 pixels, and a card with 1600 pixels of content width and 8 entries. The present code gives three columns and rows of 3, 3 and 2. With the new rule, 1600 / 320 is 5, the cap of 8 entries does not bite, and the rows are 5 and 3. With 4 entries on the same card, the cap brings 5 down to 4, and all of them fit in one row instead of rows of 3 and 1. With 720 pixels of content width, the division gives 2, which is raised to 3, so that card keeps its current layout.

For the entry count I read itemAdapter.itemCount rather than the size of item.navigationItems. Assigning null to item leaves the last submitted entries on screen, so a count taken from item would fall to nothing while entries are still displayed, and the columns would collapse to three. The adapter's own count always describes what the RecyclerView is about to lay out. It is also right if submitList applies its list later, as it probably does when it has to compute a difference: the adapter's change notification makes the RecyclerView request a layout, and the card is measured again with the new count.

Setting spanCount during a measure pass deserves some care, since a real change requests a layout. GridLayoutManager returns early when the value is equal to the current one, and my value depends only on the width spec, the padding and the entry count, never on the height that results from it. A repeated pass with the same inputs therefore arrives at the same number and requests nothing further, so there is no layout loop.

Some inputs are less ordinary. A width spec in UNSPECIFIED mode carries no usable width, so I leave the current span count alone in that case. An AT_MOST width is treated as the full width, because that is the space the card may take. If the padding exceeds the width, the division gives zero or a negative number, and the lower bound still yields three, so GridLayoutManager never receives an invalid count. An empty adapter also yields three.

I keep the calculation as an internal function in the companion object that takes plain integers, so a test needs neither a view nor a screen. The cases worth fixing are 959 and 960 pixels with a 320 pixel cell, which both give 3, then 1279 and 1280 pixels with many entries, which give 3 and 4. The cap with 4 entries and the floor with 0 and 1 entries belong there too. A test on the view itself could measure it at two widths and compare the layout manager's span count, and then do the same after item is set to null.

The existing comments need to move along with the behaviour. The file header promises a three-column grid, which becomes wrong, and the note about 7 entries in rows of 3, 3 and 1 holds only at the minimum count. The constant's name would mislead as well, so it becomes a minimum; it is private, so no caller is affected. The constructor, item and onItemClicked keep their signatures, and the only thing callers notice is the extra columns on wide cards.

@@ -1,5 +1,7 @@
 /*
- * A card that shows navigation entries in a three-column grid. Assigning item sends its
+ * A card that shows navigation entries in a grid. The grid has at least three columns, and more
+ * when the card is wide enough for them and there are entries to fill them. The column count is
+ * chosen again each time the card is measured. Assigning item sends its
  * navigationItems to itemAdapter. The adapter's click callback, set in init, wraps the clicked
  * content in a Navigation list item tagged with the grid's sectionId and passes it to
  * onItemClicked. Both item and onItemClicked are read at click time. A click that comes while item
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.card.MaterialCardView
 import com.tormenia.android.ui.databinding.HomeElementViewNavigationGridItemBinding
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class NavigationItemGridView @JvmOverloads constructor(
@@ -33,12 +36,23 @@
         true
     )
 
+    /**
+     * Starts with the minimum span count. onMeasure raises it once the width of the card is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+
+    /**
+     * MIN_CELL_WIDTH_DP in pixels.
+     */
+    private val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
     internal val itemAdapter: NavigationItemGridAdapter by lazy {
         NavigationItemGridAdapter()
     }
 
     /**
-     * Assigning null does not clear the adapter, so the last submitted entries stay on screen.
+     * Assigning null does not clear the adapter, so the last submitted entries stay on screen. The
+     * column count follows the entries in the adapter, so it is not affected by null either.
      */
     var item: HomeAdapter.HomeElementListItem.NavigationGrid? by Delegates.observable(null) { _, _, newValue ->
         newValue?.let {
@@ -54,7 +68,7 @@
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
             navigationItemsRecyclerView.apply {
-                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                layoutManager = gridLayoutManager
                 adapter = itemAdapter
                 itemAnimator = DefaultItemAnimator().apply {
                     // With change animations off, a changed cell is rebound in place with no
@@ -80,10 +94,41 @@
         }
     }
 
+    /**
+     * The span count is set before the children are measured, so that the height of the card
+     * already fits the resulting number of rows. Without a width to go by, it is left as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Assigning the current value again does not request another layout.
+            gridLayoutManager.spanCount = spanCountFor(
+                contentWidth = contentWidth,
+                minCellWidth = minCellWidth,
+                entryCount = itemAdapter.itemCount
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
         /**
          * With 3 spans, 7 entries are laid out as rows of 3, 3 and 1.
          */
-        private const val GRID_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns how many cells of minCellWidth fit into contentWidth, but no more than there are
+         * entries and never less than MIN_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun spanCountFor(contentWidth: Int, minCellWidth: Int, entryCount: Int): Int =
+            (contentWidth / minCellWidth)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
